When the login-way and mobile-login-info queries have to fetch the phone number first, they are meant to wait 3 and 4 seconds at most. Today that limit is only looked at when a success arrives. If the fetch is slow, the caller waits as long as it takes and is then told it failed; if no reply ever comes, the caller never hears back. Both queries should give their usual fallback answer once the limit has passed, and a late or repeated fetch reply must not produce a second answer. Results for timely replies stay as they are.

The wait limit in `preMobilePhoneNum` is not really a limit. The method takes `maxTiem`, stores `startTime`, sends the request through `sendDataToModule`, and compares the two only inside `onSuccess`. Nothing runs when the time is up. The check can relabel a success that has already arrived late, but it cannot release a caller who is still waiting.

Take `getMobileLoginInfo`, which passes 4000. If success comes back after 4500 ms, the comparison is false, the anonymous callback calls its own `onFail`, and the caller gets the answer with an empty user name and `loginAction` -1. That answer is right, but it comes at about 4500 ms instead of 4000. If failure comes back after 9000 ms, nothing compares it with the limit at all, and the caller hears at 9000 ms. If the module never replies, the caller never hears anything.

`getCurrentLoginWay` has the same weakness with the 3000 overload. Its fallback is `checkOtherLoginWay`, which needs nothing from the prefetch, so there is no reason to hold it back once three seconds have passed. Both queries are reached from the passport module, which hands its own callback to `getCurrentLoginWayAsync` and `getMobileLoginInfoAsync`. A screen waiting on that callback is probably stuck for as long as the prefetch is silent.

So the limit has to be an event of its own. I want a small object per prefetch that starts a timer before the request goes out, and that accepts whichever comes first: the module's reply or the timer. I call it `PrefetchWait`. It holds the start time, the limit, the callback and an `AtomicBoolean`, and its `finish` method is the only way to answer.

The atomic flag matters because a timer introduces a race that does not exist now. The reply and the timeout can come from different threads at nearly the same moment. With a plain check, both could pass and the caller would be answered twice, once with the mobile number and once with a fallback. `compareAndSet` lets exactly one through. It also settles a smaller matter: the present callback forwards every reply it gets, so a module that replied twice would answer the caller twice. Under `finish` the second reply is dropped.

For the timer I choose a `Handler` on the main looper with `postDelayed`. The queries are started through `asyncPost`, and I can't assume those threads have a looper, so a handler on the current thread is out. Blocking the worker until the limit passes would also work, but it ties up a background thread for up to four seconds per query. A scheduled executor would need its own thread and lifetime for something the platform's main looper already offers.

The main thread must not do the fallback work, though. `checkOtherLoginWay` probably reads stored settings and asks whether an app is installed, and neither belongs on the UI thread. So when the timer fires, it only passes `finish(false)` to `ThreadHelper.execute`, which this class already uses to deliver results. A module reply still calls `finish` directly on whatever thread it arrives on, as it does now.

I keep the elapsed-time comparison as well. If the main thread is busy, the timer can fire late, and a success at 4500 ms could reach `finish` first. Without the comparison it would then count as timely, which is looser than today. With it, that success still becomes a failure. A success exactly at the limit still counts, because the test stays `<=`. The start time is still taken before the request is sent, so the limit keeps covering the whole round trip.

The other thing I want to settle is the duplicated flow around the prefetch. Both queries do the same three things. They use an already fetched number if `checkMobileNumAndCallback` accepts it. Otherwise they prefetch if `isMobileSdkEnable` allows it, and they use the fallback in every remaining case. They differ only in the limit and in what the fallback says. Written twice, the rule that each path answers once has to be checked in two sets of nested branches, and the timeout adds another way into each of them.

I therefore move that flow into `tryMobileLogin`, which takes the limit and a `Runnable` fallback. One query passes a fallback that answers with an empty name and -1; the other passes one that calls `checkOtherLoginWay`. The order of the checks stays the same, and fingerprint login still comes first in `getCurrentLoginWay`. If the prefetch succeeds but the number does not suit the current user, the fallback runs exactly as it does now. The one side effect I accept is that the info query now writes the two debug messages about returning mobile login, which only the other query wrote before.

The 3000 and 4000 become named constants, since the short overload existed only to hide the first of them. The null test on the callback inside the prefetch can go too. Its only remaining caller is `tryMobileLogin`, which always passes a fresh callback. A null callback from outside still travels on to `onCallback`, the same as before.

Going back to the examples with the new code: for the info query, a success at 4500 ms finds the wait already finished at about 4000 ms with the empty answer, and is ignored. No reply at all gives that same answer at about 4000 ms. A success at 1200 ms cancels the timer and goes on to the number check, as it does today. For the login-way query, silence leads to the third-party check at about 3000 ms. A module that fails at 200 ms still triggers the fallback straight away.

A late success is discarded only as an answer to this caller. Probably the login flow has recorded the fetched number by then, in which case the next query finds it through `isMobilePrefechSuccess` without waiting. I don't cancel the module's request, because nothing I'm touching offers a way to do that, and letting it finish is probably useful for that reason.

Tests should pin down how many answers come and when. With a module that never replies, each query answers exactly once, shortly after its limit, off the main thread. With a success after the limit, there is still one answer and it is the fallback. With a reply sent twice, or synchronously inside `sendDataToModule`, there is one answer and no later one from the timer. The synchronous case is why the wait must start before the request: `finish` then removes a timer that is already posted.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.iqiyi.cable.process.ThreadHelper;
@@ -38,6 +40,8 @@
 import org.velreren.video.module.icommunication.ICommunication;
 import org.velreren.video.module.icommunication.ModuleManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 外部获取自动登陆方式 Helper
  */
@@ -57,6 +61,12 @@
      */
     private static final int TOAL_SHOW_NUM = 3;
     private static final int DURATION = 7;
+
+    /**
+     * 移动取号的最长等待时间（毫秒）：获取当前登录方式为3秒，获取手机号登录信息为4秒
+     */
+    private static final long LOGIN_WAY_MAX_WAIT = 3000;
+    private static final long MOBILE_INFO_MAX_WAIT = 4000;
 
     public static PassportLoginTypeOuterHelper getInstance() {
         return ourInstance;
@@ -209,10 +219,35 @@
         }
     }
 
-    private void preMobilePhoneNum(Context context, final Callback callback){
-
-        // Uses a 3000 ms deadline for the prefetch.
-        preMobilePhoneNum(context, 3000, callback); // 异步请求移动取号的超时时间为3秒
+    /**
+     * 优先用已取到的号码答复；否则重新取号，最多等待maxTiem毫秒；没有可用号码时执行fallback
+     */
+    private void tryMobileLogin(final Context context, long maxTiem, final Callback callback, final Runnable fallback) {
+        if (LoginFlow.get().isMobilePrefechSuccess() && checkMobileNumAndCallback(context, callback)) {
+            // 此时已被checkMobileNumAndCallback处理完结果，直接返回即可
+            PassportLog.d(TAG, "return mobile login");
+            return;
+        }
+        if (!PassportHelper.isMobileSdkEnable(context)) {
+            fallback.run();
+            return;
+        }
+        preMobilePhoneNum(context, maxTiem, new Callback() {
+            @Override
+            public void onSuccess(Object data) {
+                if (checkMobileNumAndCallback(context, callback)) {
+                    PassportLog.d(TAG, "pre phoneNum success, return mobile login");
+                } else {
+                    // The prefetch worked but the number did not match the current user.
+                    fallback.run();
+                }
+            }
+
+            @Override
+            public void onFail(Object data) {
+                fallback.run();
+            }
+        });
     }
 
     private void preMobilePhoneNum(Context context, final long maxTiem, final Callback callback){
@@ -221,31 +256,19 @@
                 .getPassportModule();
         PassportExBean bean = PassportExBean.obtain(IPassportPrivateAciton.ACTION_PASSPORT_PREFETCH_MOBILE_PHONE);
         bean.context = context;
-        // The timestamp is taken before the request, so the deadline covers the full round trip.
-        // Example: maxTiem 4000 and success after 4500 ms, so the result is routed to onFail.
-        final long startTime = System.currentTimeMillis();
+        // The wait starts before the request, so the deadline covers the full round trip.
+        // Example: maxTiem 4000 and no reply by then, so onFail is called at about 4000 ms.
+        final PrefetchWait prefetchWait = new PrefetchWait(maxTiem, callback);
+        prefetchWait.start();
         passportModule.sendDataToModule(bean, new Callback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                // 超过最大等待时间则按失败处理
-                if ((System.currentTimeMillis()) - startTime <= maxTiem) {
-                    if (callback != null) {
-                        callback.onSuccess(null);
-                        PassportLog.d(TAG, "preMobilePhoneNum success");
-                    }
-                } else {
-                    // This calls this anonymous callback's own onFail, so the caller sees the late
-                    // success as a failure.
-                    onFail(null);
-                }
+                prefetchWait.finish(true);
             }
 
             @Override
             public void onFail(Object data) {
-                if (callback != null) {
-                    callback.onFail(null);
-                    PassportLog.d(TAG, "preMobilePhoneNum failed");
-                }
+                prefetchWait.finish(false);
             }
         });
 
@@ -265,7 +288,7 @@
     }
 
     /**
-     * 异步获取手机号登录信息
+     * 异步获取手机号登录信息，移动取号最多等待4秒，超时按取号失败答复
      */
     public void getMobileLoginInfoAsync(final Context context, final Callback callback) {
         Passport.basecore().asyncPost(new Runnable() {
@@ -280,36 +303,18 @@
         if (context == null) {
             context = Passport.getApplicationContext();
         }
-        // If an earlier prefetch succeeded, the stored number is tried first;
-        // checkMobileNumAndCallback has already answered the caller when it returns true. Only
-        // otherwise is a fresh 4000 ms prefetch made, or, without the mobile SDK, an empty answer
-        // given.
-        if (!LoginFlow.get().isMobilePrefechSuccess() || !checkMobileNumAndCallback(context, callback)) {
-            if (PassportHelper.isMobileSdkEnable(context)) {
-                final Context finalContext = context;
-                preMobilePhoneNum(context, 4000l, new Callback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        if (!checkMobileNumAndCallback(finalContext, callback)) {
-                            // An empty userName with loginAction -1 is the "no mobile login info"
-                            // answer.
-                            onCallback(finalContext, "", -1, "", callback);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Object data) {
-                        onCallback(finalContext, "", -1, "", callback);
-                    }
-                });
-            } else {
-                onCallback(context, "", -1, "", callback);
-            }
-        }
-    }
-
-    /**
-     * 异步获取当前登陆方式
+        final Context finalContext = context;
+        tryMobileLogin(finalContext, MOBILE_INFO_MAX_WAIT, callback, new Runnable() {
+            @Override
+            public void run() {
+                // An empty userName with loginAction -1 is the "no mobile login info" answer.
+                onCallback(finalContext, "", -1, "", callback);
+            }
+        });
+    }
+
+    /**
+     * 异步获取当前登陆方式，移动取号最多等待3秒，超时则检查其他登录方式
      */
     public void getCurrentLoginWayAsync(final Context context, final Callback callback) {
         Passport.basecore().asyncPost(new Runnable() {
@@ -357,34 +362,16 @@
             // Passing a null protocol makes onCallback substitute the default protocol string.
             onCallback(context, userInput, 35, null, callback);
             PassportLog.d(TAG, "return finger login");
-        } else if (LoginFlow.get().isMobilePrefechSuccess() &&  checkMobileNumAndCallback(context, callback)) {
-            // 此时已被checkMobileNumAndCallback处理完结果，直接返回即可
-
-            PassportLog.d(TAG, "return mobile login");
-        } else if (PassportHelper.isMobileSdkEnable(context)) {
-            // Captured as a final copy so the anonymous callback can use the possibly replaced
+        } else {
+            // Captured as a final copy so the anonymous Runnable can use the possibly replaced
             // context.
             final Context finalContext = context;
-            preMobilePhoneNum(finalContext, new Callback() {
+            tryMobileLogin(finalContext, LOGIN_WAY_MAX_WAIT, callback, new Runnable() {
                 @Override
-                public void onSuccess(Object data) {
-                    if (checkMobileNumAndCallback(finalContext, callback)) {
-                        PassportLog.d(TAG, "pre phoneNum success, return mobile login");
-                    } else {
-                        // The prefetch worked but the number did not match the current user, so
-                        // the flow falls back to other login ways.
-                        checkOtherLoginWay(finalContext, callback);
-                    }
-                }
-
-                @Override
-                public void onFail(Object data) {
+                public void run() {
                     checkOtherLoginWay(finalContext, callback);
                 }
             });
-        } else {
-            // Without the mobile SDK, the flow goes straight to the last third-party login.
-            checkOtherLoginWay(context, callback);
         }
     }
 
@@ -472,4 +459,53 @@
         }
     }
 
+    /**
+     * 一次移动取号的等待：取号结果与超时谁先到就用谁答复，且只答复一次
+     */
+    private static class PrefetchWait implements Runnable {
+
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        private final long startTime = System.currentTimeMillis();
+        private final long maxTiem;
+        private final Callback callback;
+
+        PrefetchWait(long maxTiem, Callback callback) {
+            this.maxTiem = maxTiem;
+            this.callback = callback;
+        }
+
+        void start() {
+            MAIN_HANDLER.postDelayed(this, maxTiem);
+        }
+
+        @Override
+        public void run() {
+            // The timer fires on the main thread, so the fallback work is moved off it.
+            ThreadHelper.execute(new Runnable() {
+                @Override
+                public void run() {
+                    finish(false);
+                }
+            });
+        }
+
+        void finish(boolean success) {
+            if (!answered.compareAndSet(false, true)) {
+                // 已经答复过，丢弃迟到或重复的结果
+                return;
+            }
+            MAIN_HANDLER.removeCallbacks(this);
+            // 计时器可能晚触发，超过最大等待时间的成功仍按失败处理
+            if (success && System.currentTimeMillis() - startTime <= maxTiem) {
+                callback.onSuccess(null);
+                PassportLog.d(TAG, "preMobilePhoneNum success");
+            } else {
+                callback.onFail(null);
+                PassportLog.d(TAG, "preMobilePhoneNum failed");
+            }
+        }
+    }
+
 }
